When someone picks a new speech language in the popup, the screen that opened it is told to restart with that language straight away, before the server has answered. If saving then fails, the popup just closes and the screen is never told, so it carries on in a language that was not saved. Let a screen optionally find out that the save failed, and which language is still stored for the user, if any, so that it can switch back or tell the user. Screens that do not ask for this must behave exactly as they do today.

The popup's save does two things that can drift apart. It sends the choice to the server, and right after starting that request it calls `onCompleteListener.restart(currentBean)`, without waiting for a reply. The choice only reaches the stored `UserBean` on success. When the request fails, `onError` calls `super.onError(e)` and `dismiss()`, and nothing else happens. The screen that was told to restart has no way of learning that the language it now uses was never stored.

Take a user whose stored language is English and who picks French. Today `restart` receives French, the request fails, the popup closes, and the owner is left on French while the stored user still says English. With the new lines the first part is identical, but after `dismiss()` the save-failed listener receives the English bean, so the owner knows exactly what to go back to. If the user has never had a language stored, `getLanguagesVo()` gives null and the listener receives null. I document that on the interface, because a caller has to decide for itself what no language means.

The obvious alternative is to move `restart` into the success path, so that it never runs for a choice that fails. I don't want that: the existing comment makes clear that the early call is known behaviour, and delaying it would make every language change wait for the network. It would also change what the current callers get. Keeping the early call and reporting the failure afterwards leaves the quick response in place and still closes the gap.

I also considered putting a second method on `OnCompleteListener`. Both the video call and the voice call screens pass a lambda to `setOnCompleteListener`, and a second abstract method would stop those lambdas compiling. A separate `OnSaveFailedListener` with its own setter keeps `OnCompleteListener` untouched and can itself be given as a lambda. It is optional, so `onError` checks it for null before calling; a screen that never sets it sees the same sequence as now, namely the superclass handling followed by the dismiss.

For the value handed over, I read the stored user at the moment of failure instead of remembering the language when the popup is built. The popup stays open while a request is running, so a second choice can be sent from the same instance. If French is saved and a later attempt at German fails, the language to return to is French, not whatever was stored when the popup was created. Reading it late gives that answer without any extra state to keep in step.

The order inside `onError` matters a little. I notify after `dismiss()`, so an owner that wants to put up a message or open another popup does not do so underneath one that is about to close. I leave `currentBean` and the label alone on failure. The existing comment already says the label shows the choice although nothing is stored, and keeping the choice means that showing the same instance again still offers the failed language for another attempt.

There are limits to state plainly. The listener only hears about failures that arrive through `onError`; whether `CommonSubscriber` routes a refusal carried inside a normal reply there still has to be checked. The callback probably runs on the main thread, since `dismiss()` is already called from the same place. No screen reacts to a failed save until it sets the listener, so the call screens need their own follow-up to switch back. The class comment and the comment above `restart` should also mention the new notification, so that the early call and its counterpart are read together.

A test should pin down four things: a failing request calls `restart` with the choice first and the new listener afterwards with the stored language; a failure with no stored language passes null; a successful request never calls the new listener; and a failure with no listener set closes the popup without throwing.

@@ -4,7 +4,8 @@
  * currentBean and shown on the label. A tap on the content view closes the popup when nothing was
  * picked and otherwise calls save. save sends the choice to the server, calls the listener's
  * restart at once, writes the choice into the stored UserBean on success, and dismisses on both
- * success and error.
+ * success and error. On error it also hands the language that is still stored to the optional
+ * save-failed listener, so that the owner can undo the early restart.
  */
 package com.ll.spicechat.view;
 
@@ -45,7 +46,18 @@
      * Must be set before a save; save calls restart with no null check.
      */
     private OnCompleteListener onCompleteListener;
+    /**
+     * Optional; null when the owner does not want to hear about failed saves.
+     */
+    private OnSaveFailedListener onSaveFailedListener;
     protected CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Sets the listener that is told when a choice already passed to restart could not be saved.
+     */
+    public void setOnSaveFailedListener(OnSaveFailedListener onSaveFailedListener) {
+        this.onSaveFailedListener = onSaveFailedListener;
+    }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
@@ -114,10 +126,18 @@
                         // On error the popup still closes; the label shows the choice but nothing
                         // is stored.
                         dismiss();
+                        if (onSaveFailedListener != null) {
+                            // Read now and not when the popup was built, because an earlier save
+                            // from this popup may have changed the stored language.
+                            SpeechTypeBean storedBean = SharedPreferencesUtil.getInstance(mContext)
+                                    .getUserBean().getLanguagesVo();
+                            onSaveFailedListener.onSaveFailed(storedBean);
+                        }
                     }
                 }));
         // Runs right after the request starts, before any reply, so the listener gets the choice
-        // even if the save later fails.
+        // even if the save later fails. In that case the save-failed listener, if set, is told
+        // which language to go back to.
         onCompleteListener.restart(currentBean);
     }
 
@@ -154,4 +174,14 @@
     public interface OnCompleteListener {
         void restart(SpeechTypeBean bean);
     }
+
+    public interface OnSaveFailedListener {
+        /**
+         * Called after the popup is dismissed because the save ended in an error. By then restart
+         * has already been called with the choice that was not saved.
+         *
+         * @param storedBean the language still stored for the user, or null if none is stored
+         */
+        void onSaveFailed(SpeechTypeBean storedBean);
+    }
 }
